When the picker dialog puts its unlimited entry at the top of the wheel, the index reported on confirm is one higher than the index the caller used to preselect the same option. Opening on option 2 and confirming without scrolling reports 3, and feeding that back in opens the dialog one option further down each time. Both listeners, for the child and the parent wheel, should report indices that count real options only. The unlimited entry must still arrive as null, and texts, footer mode, no-unlimited mode and wheels without a list must report as they do today.

The dialog deals in two kinds of number. One is the position on the wheel, which counts every row including an unlimited entry. The other is the index into the real options, which is what a caller passes in when choosing the starting selection. The two agree unless the unlimited entry sits at the top, and in that mode the present code converts in one direction and forgets to convert back.

On the way in, onViewCreated computes initPlusOne, which is 1 for AddToHeader and 0 otherwise, and adds it to both currentItem and currentItemParent before handing them to the view model. The comment beside it spells out the contract: caller indices count real options only, so initCurrentItem(2) becomes wheel position 3. A caller is therefore entitled to think in real options throughout.

On the way out, the confirm handler copies selectedIndex and selectedIndexParent into local variables and, for AddToHeader, only looks for position 0. If it finds it, the index and text become null. Any other position falls through untouched, so the listeners receive the raw wheel position with the header row still counted. Nothing in that branch takes away the one that was added during setup.

With AddToHeader and a starting index of 2, the child wheel is seeded at position 3. Confirming at once, without scrolling, makes the present handler compare 3 with 0, leave it alone and report 3. If the caller keeps that value and opens the dialog with it again, the wheel is seeded at position 4, which is a different option. Under the new lines position 3 is translated to 2, so the same value comes back and a second opening lands on the same row.

The text makes the fault easy to miss. It is read from selectedStr alongside the index, and the handler does not derive it from the number it reports. A caller that only displays the text sees the right thing, while one that uses the index to look up its own option list, or stores it for next time, is off by one. I leave the text alone apart from the existing rule that it goes null together with the index.

There are two directions in which this could be made consistent. One is to stop adding one at setup and let callers pass wheel positions. That would move the starting row for every header caller, and force them to know about a row the dialog adds on its own. The other is to undo the shift at confirm. The second keeps the documented meaning of the starting index, so I take it.

The linkage branch already supports that choice. When the parent wheel settles, it subtracts the header row before calling reInitChildWheelData, and its comment says parent position 3 rebuilds from option 2. So the file itself treats the real option index as the useful number once a wheel has settled, and the confirm handler is the one place that skips the step.

Subtracting one inside the header branch would be enough to repair the result, but it would leave the same offset expressed by hand in three spots, which is how the missing one came about. I prefer a small pair of private conversions, one for each direction, used at setup, in the linkage branch and at confirm. For the linkage branch this has to be behaviour-neutral: parent position 0 with a header still passes -1, exactly as the present expression does, because reInitChildWheelData probably gives that value a meaning of its own.

Confirm needs one more step on top of the plain conversion, since the unlimited row has no real index at all. A third private function takes the stored position and the last position of that wheel's list, and returns null for the unlimited row or the real index otherwise. Child and parent go through the same function, which replaces the four nearly identical nested checks and makes it hard for one wheel to be repaired and the other left behind.

The footer case must not move. In a five-entry list with AddToFooter, position 4 equals the last index and becomes null, while position 2 is reported as 2, both before and after. With None the position is returned as it stands. The screens I know of that set this option, the community condition screen and the fifth step of the posts flow, use AddToFooter, so what they receive stays the same.

A wheel whose list is null deserves care. Today both the header and footer checks are skipped for it, and the stored position is passed on as is. I keep that: with no list there is no unlimited row to recognise, and I do not want to guess what the view model stores in that situation. The parent wheel in single mode probably falls under this rule, and there its index accompanies a wheel that nobody can scroll.

The effect on callers is deliberate and limited to header mode. Any code that has noticed the extra one and subtracts it itself would now be one too low, so uses of AddToHeader have to be checked for such compensation before this goes out. Callers that use the index as an index into their own options, or feed it back as the starting item, become correct without any change on their side.

The wording around the feature also needs to be plain about which number is meant. The description of UnLimitOption says that index 0 means unlimited and that real options shift by one; that is true of the wheel, but a reader could take it as a description of what the listeners get. I add that these are wheel positions, and state on both listener setters that the reported index leaves the unlimited entry out and is null when that entry is chosen.

Tests should pin the round trip first: with AddToHeader, start at 0 and at 2, confirm without scrolling, and expect 0 and 2 from both listeners, with the parent index checked in double mode too. Then the row at position 0 should give a null index and null text. Footer mode should give null for the last row and unchanged indices for the rest, and None should pass everything through. One linkage case, parent position 3 with a header, should still rebuild the child list from option 2.

@@ -101,6 +101,9 @@
      * Where the unlimited entry sits decides the index math. With AddToHeader every real option
      * shifts down by one and index 0 means unlimited. With AddToFooter real indices stay as they
      * are and lastIndex means unlimited. None adds nothing.
+     *
+     * These are positions on the wheel. Callers pass in and get back indices that count real
+     * options only, whichever option is used.
      */
     sealed class UnLimitOption {
         object AddToHeader : UnLimitOption()
@@ -156,6 +159,44 @@
         }
     }
 
+    /**
+     * 將選項index轉為wheel上的位置
+     *
+     * @param optionIndex 只計算真正選項的index(不含不限選項)
+     * @return wheel上的位置
+     */
+    private fun toWheelPosition(optionIndex: Int): Int {
+        return if (unLimitOption == UnLimitOption.AddToHeader) optionIndex + 1 else optionIndex
+    }
+
+    /**
+     * 將wheel上的位置轉為選項index, 與toWheelPosition相反
+     *
+     * @param position wheel上的位置
+     * @return 只計算真正選項的index, 若位置是header的不限選項則為-1
+     */
+    private fun toOptionIndex(position: Int): Int {
+        return if (unLimitOption == UnLimitOption.AddToHeader) position - 1 else position
+    }
+
+    /**
+     * 確認時回傳給listener的index
+     *
+     * @param position wheel上的位置
+     * @param lastPosition wheel資料的lastIndex, 沒有資料時為null
+     * @return 選項index, 選中不限選項時為null
+     */
+    private fun toReportedIndex(position: Int, lastPosition: Int?): Int? {
+        // Without a list there is no unlimited entry to recognise, so the position is kept.
+        if (lastPosition == null) return position
+        val isUnlimited = when (unLimitOption) {
+            UnLimitOption.AddToHeader -> position == 0
+            UnLimitOption.AddToFooter -> position == lastPosition
+            UnLimitOption.None -> false
+        }
+        return if (isUnlimited) null else toOptionIndex(position)
+    }
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // Binding must come first, because initData, the selection calls and initWheel below all
@@ -164,9 +205,8 @@
         viewModel.initData(wheelType, showDouble, currentItemParent, unLimitOption)
         // Caller indices count real options only, so a header entry shifts them by one; for
         // example, initCurrentItem(2) becomes wheel position 3.
-        val initPlusOne = if (unLimitOption == UnLimitOption.AddToHeader) 1 else 0
-        viewModel.onSelected(currentItem + initPlusOne)
-        viewModel.onSelectedParent(currentItemParent + initPlusOne)
+        viewModel.onSelected(toWheelPosition(currentItem))
+        viewModel.onSelectedParent(toWheelPosition(currentItemParent))
         binding?.apply {
             // wheelLeft is the child wheel, fed from wheelData, and its settled position is stored
             // as it is, header entry included.
@@ -182,7 +222,7 @@
                     // With linkage, the child list is rebuilt for the chosen parent option after
                     // the header offset is removed, so parent position 3 rebuilds from option 2.
                     if (linkage) {
-                        viewModel.reInitChildWheelData(it - if (unLimitOption == UnLimitOption.AddToHeader) 1 else 0)
+                        viewModel.reInitChildWheelData(toOptionIndex(it))
                         // Only when the rebuilt list is non-null is the child wheel moved back to
                         // its first entry and given the new list.
                         viewModel.wheelData?.let { data ->
@@ -199,41 +239,19 @@
             // view model.
             tvConfirm.setOnClickListener {
                 dismiss()
-                var parentIndex: Int? = viewModel.selectedIndexParent
-                var parentStr: String? = viewModel.selectedStrParent
-                var index: Int? = viewModel.selectedIndex
-                var str: String? = viewModel.selectedStr
                 // A selection on the unlimited entry is reported as a null index and null text, so
-                // callers can tell no limit from a real option. With a header, that is position 0.
-                if (unLimitOption == UnLimitOption.AddToHeader) {
-                    if (viewModel.wheelData != null) {
-                        if (index == 0) {
-                            index = null
-                            str = null
-                        }
-                    }
-                    if (viewModel.wheelDataParent != null) {
-                        if (parentIndex == 0) {
-                            parentIndex = null
-                            parentStr = null
-                        }
-                    }
-                } else if (unLimitOption == UnLimitOption.AddToFooter) {
-                    // With a footer the unlimited entry is the last one; in a five-entry list,
-                    // index 4 becomes null while 0 to 3 pass through unchanged.
-                    if (viewModel.wheelData != null) {
-                        if (index == viewModel.wheelData?.lastIndex) {
-                            index = null
-                            str = null
-                        }
-                    }
-                    if (viewModel.wheelDataParent != null) {
-                        if (parentIndex == viewModel.wheelDataParent?.lastIndex) {
-                            parentIndex = null
-                            parentStr = null
-                        }
-                    }
-                }
+                // callers can tell no limit from a real option. Any other position loses the header
+                // offset again; for example, wheel position 3 is reported as option 2.
+                val index: Int? = toReportedIndex(
+                    viewModel.selectedIndex,
+                    viewModel.wheelData?.lastIndex,
+                )
+                val str: String? = if (index == null) null else viewModel.selectedStr
+                val parentIndex: Int? = toReportedIndex(
+                    viewModel.selectedIndexParent,
+                    viewModel.wheelDataParent?.lastIndex,
+                )
+                val parentStr: String? = if (parentIndex == null) null else viewModel.selectedStrParent
                 // Both listeners fire if both were set, and the single listener gets only the
                 // child wheel's result.
                 onSelectedListener?.invoke(
@@ -259,6 +277,8 @@
      * 單選或多選的結束
      * 一般適用用於單選功能
      *
+     * index只計算真正的選項(與initCurrentItem相同), 選中不限選項時index和content皆為null
+     *
      * @param onSelectedListener (index, content)
      * @return DoubleWheelDialog
      */
@@ -270,6 +290,9 @@
     /**
      * 雙選或多選的結束
      * 一般適用用於雙選功能
+     * index只計算真正的選項(與initCurrentItem, initCurrentItemParent相同),
+     * 選中不限選項時該wheel的index和content皆為null
+     *
      * @param onDoubleSelectedListener (index, content, index-parent, content-parent)
      * @return DoubleWheelDialog
      */
